Every colour theme for the stopwatch window repeats the same block of eight setter calls on the content pane, the time label and the three buttons. Only the three colours differ between themes. Because of this, adding a component to the window, or changing how a theme is applied, means editing eight copies identically. Missing one would leave a theme that recolours less than the others. I want every theme to go through a single place that applies the colours. Each theme should keep exactly the colours and the visible result it has today.

Each public static method here does the same two things. It builds three Color values (text, background and backgroundButton), then sets them on WinChrono's static components: the content pane of f, labChrono, buttonGo, buttonClose and buttonStop. There are eight such methods, from colorDefault to colorGreenLight, and after the three Color declarations their bodies are identical. The same eight calls appear in the same order in every one. The only textual differences are that colorDefault is indented differently and carries two explanatory comments, and colorGreenLight carries one.

This is a real maintenance weakness. The comment in colorGreenLight says every theme sets the same seven properties on the same five components, so switching themes leaves nothing from the one before. That guarantee rests entirely on the eight copies staying in step. If a component is added to the window, or someone wants the label's background themed too, each of the eight bodies has to be edited the same way. A theme that misses the edit would keep stale colours from whichever theme ran before it. The header comment already admits that nothing is stored and the latest call wins, so a partial theme would leave a visible mix.

The fix I want is to move the eight setter calls into one private static method that takes the three colours. Each theme then builds its colours as it does now and hands them over. I will call it applyColors. It is private, so nothing outside the class can rely on its name, and the public names that WinChrono calls stay exactly as they are. All of colorDefault, colorBlue, colorRed, colorOrange, colorGreen, colorViolet, colorBlueLight and colorGreenLight keep their signatures and their static, no-argument form. Every existing call keeps compiling and produces the same look.

I considered a bigger restructuring that the code seems to invite. The comments describe most button shades as the background plus or minus 20 per channel. So the button colour could be computed from the background instead of being written out. I am not doing that, because orange breaks the rule: (200,87,51) maps to (255,75,75), which no fixed offset produces. Computing shades would change orange's buttons or need a special case. It would also mean deciding which themes lighten and which darken, which the comments state without explaining why. Keeping the literal colours means no theme changes in appearance.

I also considered collapsing each theme to a single line that passes three new Color expressions straight into the shared method. That would drop the local variables and their comments. The comments are useful, since they explain each button shade next to the value they describe. So I keep the three locals and the comment in each theme and replace only the setter block with one call. Each theme reads the same as before down to its colour choices.

The shared method keeps the call order exactly as it is today. First the content pane background, then the label foreground, then foreground and background for Go, Close and Stop in turn. The order matters for one edge case. The colorDefault comment notes that if one of these static components is still null, the first null access throws a NullPointerException and leaves the recolouring half done. By keeping the same order, a failure leaves the same components recoloured as before. I am not adding a null guard. That would change which exception escapes and when, and it is not what this consolidation is for.

The two comments that sit in colorDefault really describe the setter block, not the default theme. One says the components must exist first. The other says the time label takes only a foreground, in every theme. Both move into the shared method, where they now describe the single place that does the work. The "in every theme" remark becomes true by construction rather than by repetition.

The colorGreenLight comment about the seven properties and five components also moves, into the documentation of the shared method. Left in colorGreenLight above a single call, it would sit in an odd place and explain nothing local. In the shared method it states the guarantee where it is enforced. The wording stays the same: the content pane's background, the foreground of the label and three buttons, and the background of the three buttons. That is eight properties on five components.

The file header also needs mending. It says each static method builds its three colours and then sets them directly on WinChrono's static components. After the change the themes no longer set anything directly. They hand their colours to one shared method that does. The sentence about nothing being stored stays true, since the new method keeps no state, so I keep it. The class Javadoc about extending WinChrono to reach its static components without a prefix stays accurate. The new private method relies on that same access to name f, labChrono and the three buttons.

Here are two concrete examples. Today colorRed sets the content pane background to (135,35,35). It sets the foreground of labChrono, buttonGo, buttonClose and buttonStop to (35,35,35), and the backgrounds of the three buttons to (155,55,55). After the change, colorRed builds those same three values and passes them to the shared method, which makes the same eight calls with the same arguments in the same order. The window ends up identical. colorOrange still gives a (200,87,51) pane, (35,35,35) text and (255,75,75) buttons, its irregular shade untouched.

For colorDefault, the values stay blue text (65,105,225), a (30,30,30) background and (50,50,50) buttons. This method's only difference was its unusual indentation and the two comments, both of which move into the shared method. Its body becomes the three declarations plus one call, indented like the declarations above it.

Nothing else in the program has to change. The methods are still called by WinChrono by their unchanged names, and none of the component fields are redefined here. The new method uses only java.awt.Color, already imported, and the inherited static components that the file already touches. No new import is needed. The private method cannot collide with anything WinChrono declares, because a static method in a subclass with a new name just adds to the class.

A test should pin down that each of the eight themes still produces exactly its current colours on all five components. Set up the window's components, call each theme, and read back the content pane background, the foreground of labChrono and the three buttons, and the background of the three buttons. It should also check that switching from one theme to another leaves no property carrying the earlier theme's value. That check fails today only if the copies drift, and the consolidation makes drift impossible. A null-component case should confirm that the same NullPointerException still escapes from the first access.

The result is smaller in total and much easier to extend. Adding a themed component later means one line in the shared method, and every theme picks it up at once. Adding a ninth theme means three colour declarations and one call, with no chance of forgetting a setter.

@@ -1,8 +1,9 @@
 /*
  * Applies one of seven colour themes to the stopwatch window. It uses the same background, text
  * and button colour values as ColorFrameCaR, but touches only the content pane, the time label and
- * the three buttons. Each static method builds its three colours and then sets them directly on
- * WinChrono's static components. Nothing is stored, so the most recent call decides the look.
+ * the three buttons. Each static method builds its three colours and hands them to one shared
+ * method, which sets them on WinChrono's static components. Nothing is stored, so the most recent
+ * call decides the look.
  */
 package fabc.horloge.ch;
 
@@ -24,17 +25,7 @@
     	Color background = new Color(  30, 30, 30 ) ; 
     	Color backgroundButton = new Color( 50,50,50) ;
     	
-    	  // These components must exist before any theme is applied. Otherwise the first null one
-    	  // throws a NullPointerException and leaves the recolouring half done.
-    	  f.getContentPane().setBackground( background ) ;
-          // The time label takes only a foreground, in every theme.
-          labChrono.setForeground( text );
-          buttonGo.setForeground( text );
-          buttonGo.setBackground(backgroundButton);
-          buttonClose.setForeground( text );
-          buttonClose.setBackground(backgroundButton);
-          buttonStop.setForeground( text ) ;
-          buttonStop.setBackground(backgroundButton);
+    	applyColors( text, background, backgroundButton ) ;
     }
     
     public static void colorBlue()
@@ -44,14 +35,7 @@
     	// The button shade is the background plus 20 per channel: (35,35,135) becomes (55,55,155).
     	Color backgroundButton = new Color(55,55,155) ;
     	
-    	f.getContentPane().setBackground( background ) ;
-        labChrono.setForeground( text );
-        buttonGo.setForeground( text );
-        buttonGo.setBackground(backgroundButton);
-        buttonClose.setForeground( text );
-        buttonClose.setBackground(backgroundButton);
-        buttonStop.setForeground( text ) ;
-        buttonStop.setBackground(backgroundButton);
+    	applyColors( text, background, backgroundButton ) ;
     }
     
     public static void colorRed()
@@ -61,14 +45,7 @@
     	// Plus 20 per channel again: (135,35,35) becomes (155,55,55).
     	Color backgroundButton = new Color(155,55,55) ;
     	
-    	f.getContentPane().setBackground( background ) ;
-        labChrono.setForeground( text );
-        buttonGo.setForeground( text );
-        buttonGo.setBackground(backgroundButton);
-        buttonClose.setForeground( text );
-        buttonClose.setBackground(backgroundButton);
-        buttonStop.setForeground( text ) ;
-        buttonStop.setBackground(backgroundButton);
+    	applyColors( text, background, backgroundButton ) ;
     }
     public static void colorOrange()
     {
@@ -78,14 +55,7 @@
     	// becomes (255,75,75).
     	Color backgroundButton = new Color(255,75,75) ;
     	
-    	f.getContentPane().setBackground( background ) ;
-        labChrono.setForeground( text );
-        buttonGo.setForeground( text );
-        buttonGo.setBackground(backgroundButton);
-        buttonClose.setForeground( text );
-        buttonClose.setBackground(backgroundButton);
-        buttonStop.setForeground( text ) ;
-        buttonStop.setBackground(backgroundButton);
+    	applyColors( text, background, backgroundButton ) ;
     }
     
     public static void colorGreen()
@@ -95,14 +65,7 @@
     	// From green on, the buttons are 20 darker per channel: (50,159,33) becomes (30,139,13).
     	Color backgroundButton = new Color(30,139,13) ;
     	
-    	f.getContentPane().setBackground( background ) ;
-        labChrono.setForeground( text );
-        buttonGo.setForeground( text );
-        buttonGo.setBackground(backgroundButton);
-        buttonClose.setForeground( text );
-        buttonClose.setBackground(backgroundButton);
-        buttonStop.setForeground( text ) ;
-        buttonStop.setBackground(backgroundButton);
+    	applyColors( text, background, backgroundButton ) ;
     }
     
     public static void colorViolet()
@@ -112,14 +75,7 @@
     	// Minus 20 per channel: (104,33,159) becomes (84,13,139).
     	Color backgroundButton = new Color(84,13,139) ;
     	
-    	f.getContentPane().setBackground( background ) ;
-        labChrono.setForeground( text );
-        buttonGo.setForeground( text );
-        buttonGo.setBackground(backgroundButton);
-        buttonClose.setForeground( text );
-        buttonClose.setBackground(backgroundButton);
-        buttonStop.setForeground( text ) ;
-        buttonStop.setBackground(backgroundButton);
+    	applyColors( text, background, backgroundButton ) ;
     }
     
     public static void colorBlueLight()
@@ -129,14 +85,7 @@
     	// Minus 20 per channel: (147,233,243) becomes (127,213,223).
     	Color backgroundButton = new Color(127,213,223) ;
     	
-    	f.getContentPane().setBackground( background ) ;
-        labChrono.setForeground( text );
-        buttonGo.setForeground( text );
-        buttonGo.setBackground(backgroundButton);
-        buttonClose.setForeground( text );
-        buttonClose.setBackground(backgroundButton);
-        buttonStop.setForeground( text ) ;
-        buttonStop.setBackground(backgroundButton);
+    	applyColors( text, background, backgroundButton ) ;
     }
     
     public static void colorGreenLight()
@@ -145,9 +94,21 @@
     	Color background = new Color(145,237,155) ; 
     	Color backgroundButton = new Color(125,217,135) ;
     	
-    	// Every theme sets the same seven properties on the same five components, so switching
-    	// themes leaves nothing from the one before.
+    	applyColors( text, background, backgroundButton ) ;
+    }
+    
+    /**
+     * Sets one theme's colours on the stopwatch window: the background on the content pane, the
+     * text colour on the time label and the three buttons, and the button shade behind the three
+     * buttons. Every theme goes through here, so each one sets the same seven properties on the
+     * same five components, and switching themes leaves nothing from the one before.
+     */
+    private static void applyColors( Color text, Color background, Color backgroundButton )
+    {
+    	// These components must exist before any theme is applied. Otherwise the first null one
+    	// throws a NullPointerException and leaves the recolouring half done.
     	f.getContentPane().setBackground( background ) ;
+        // The time label takes only a foreground, in every theme.
         labChrono.setForeground( text );
         buttonGo.setForeground( text );
         buttonGo.setBackground(backgroundButton);
